Facility stats can only be read at the current unlocked level, and the only way to find out what feeding experience will do is to call advanceExperience, which changes the saved state. Screens that want to show "after this job you will reach Lv X, price +N" have nothing safe to call. I want a way to ask, without mutating anything, which level a given amount of experience would reach and how many levels that is. I also want every stat, at that level or any other, and how much experience remains until the cap.

Every stat this class reports goes through one private helper, sumAttr, which hands this.unlockedLevel, levelCap() and a from/to pair to MathUtil.interpolate. salePrice, materialCost and getLevelValue all call it, and getStatValue dispatches to those three by index. Because the level is read straight from the field, there is no way to ask what a stat would be at any other level. Apart from reset and the stream reads, the only method that changes the level is advanceExperience, which writes both experience and unlockedLevel.

That makes a preview impossible without side effects. The job code feeds noodle.getKneading() into advanceExperience on flour and additive and then prints "Lv" plus progressPercent(). A screen that wants to say beforehand "this would take the flour from Lv 3 to Lv 5 and raise the sale price by so much" would have to copy the object, or mutate and undo it. The undo would have to restore experience as a long and unlockedLevel, and it would still be fragile. The level-up rule lives in advanceExperience and maxReachableLevel. It belongs in this class, so the preview belongs here too.

The root of the problem is that the level is baked into the interpolation helper. I turn sumAttr into sumAttrAt(atLevel, from, to), which passes atLevel instead of the field. It is private, so nothing outside depends on its shape. Each public stat method then gets an "At" twin that takes the level. These are salePriceAt, materialCostAt, getLevelValueAt and getStatValueAt. The existing no-argument forms become one-line delegations with this.unlockedLevel. The resource adjustments stay inside the At versions: resources[0] added to rows 0 and 1 only when positive, resources[2] added to the price, resources[3] subtracted from the cost with the floor of 10. That way a previewed stat goes through exactly the same shifts as a live one. The existing comments move with the logic, so they stay true.

I considered a cheaper alternative the code seems to invite. Preview methods could temporarily assign unlockedLevel, call the existing getters and put the old value back. That is a hidden mutation on a shared object, game.facilities, that drawing code also reads. It also breaks the moment a getter throws, because levelTable indexing can go out of bounds. Passing the level explicitly costs a few extra methods but keeps every read pure.

The "At" methods use the level as given and do not clamp it. I keep it that way on purpose. If sumAttrAt clamped to 1 through levelCap(), the delegating getters would change their results whenever unlockedLevel sits outside that range. unlockedLevel is read raw from the stream in readExtra and readAdvance, so it can be 0 on an object that was loaded but never reset. Today's callers must keep getting today's numbers, so clamping is left to the preview path, which computes a level that is already bounded.

For the level prediction I need maxReachableLevel to work on a hypothetical experience total rather than this.experience. I add maxReachableLevel(long exp) with the same counting loop: start at 1 and step up while experienceForLevel(next) is within exp. The existing no-argument method then just passes this.experience, so advanceExperience keeps calling the same thing and behaves identically. I update the comment in the loop, which now compares against exp and names previewLevel as a second place that clamps to levelCap.

previewLevel(amount) mirrors advanceExperience's branches exactly. If levelCap() <= unlockedLevel, advanceExperience pins unlockedLevel to levelCap(), so the preview returns levelCap(). Otherwise it takes min(maxReachableLevel(experience + amount), levelCap()). If that exceeds unlockedLevel it is the new level; if not, the level stays where it is, because advanceExperience never lowers it. previewLevelGain(amount) is previewLevel minus unlockedLevel, floored at 0, which matches what advanceExperience returns. At the cap that is 0. In the odd case where unlockedLevel is above the cap it is also 0, which is what advanceExperience returns even though it pulls the level down.

With the comment's own example, a facility with level 0 has cap 10. Take unlockedLevel 3 and enough experience after the addition for level 12. Today the only way to learn the outcome is advanceExperience, which leaves unlockedLevel 10 and returns 7. With the change, previewLevel gives min(12, 10) = 10 and previewLevelGain gives 7, and experience and unlockedLevel remain untouched. A second case: unlockedLevel 3 with an amount that only reaches level 3 again. previewLevel returns 3 and previewLevelGain returns 0, the same 0 advanceExperience would return.

On top of that I add previewStatValues(amount). It returns an array of STAT_NAMES.length entries, each getStatValueAt(i, previewLevel(amount)), in the same index order getStatValue already uses. previewStatChanges(amount) subtracts the current getStatValue(i) from each entry, giving the deltas a UI would show next to the names. When unlockedLevel would not move, every delta is zero, because both sides evaluate at the same level with the same resource limits. The comment says exactly that rather than "when no level is gained", since the above-cap case moves the level without a gain.

The last piece is experienceToCap(). remainingExperience only measures the gap to the next level. A player deciding whether a facility is worth feeding wants the distance to the cap. It returns experienceForLevel(levelCap()) minus experience, floored at 0, and 0 outright once unlockedLevel has reached levelCap(). That matches isUnlocked() and the early branches of progressPercent and remainingExperience.

Edge cases I want covered are few. A negative amount passes into advanceExperience unchecked today. It can shrink experience but never the level, and the preview handles it identically because the reachable level falls at or below unlockedLevel. The long sum experience + amount uses the same widening cast advanceExperience uses. materialCostAt keeps the floor, so a raw value of 7 after subtracting the resources[3] limit still yields 10 at any previewed level. The resource limits are read at call time, so a preview reflects whatever those resources are at that moment, exactly as the live getters do.

Nothing persisted changes. readExtra, writeExtra, readAdvance and writeAdvance still move the same int and long in the same order, so saves remain compatible. The public surface only grows. salePrice, materialCost, getLevelValue, getStatValue, maxReachableLevel and advanceExperience keep their signatures and results, which the recipe pricing and job code rely on. I also add a sentence to the header comment so it mentions the level-parameterised stats and the previews.

A test should pin down several things. For random amounts on a fresh facility, previewLevelGain(amount) equals what advanceExperience(amount) then returns on a copy, and previewLevel equals the resulting unlockedLevel. Before the advance, experience and unlockedLevel are unchanged after any preview call. getStatValueAt(i, unlockedLevel) equals getStatValue(i) for all six indices. previewStatChanges is all zeros when the amount is 0 below the cap. experienceToCap is 0 at the cap and equals experienceForLevel(levelCap()) minus experience below it.

@@ -5,7 +5,9 @@
  * and some are then shifted by the limits of game.resources entries. advanceExperience adds
  * experience and raises unlockedLevel against totals from experienceForLevel, and progressPercent
  * and remainingExperience report progress within the current level. The draw methods render icons
- * and frames from spriteSet layouts, and status 1 selects the framed forms.
+ * and frames from spriteSet layouts, and status 1 selects the framed forms. The ...At stat methods
+ * evaluate the same formulas at any given level, and the preview methods report what
+ * advanceExperience would do without changing experience or unlockedLevel.
  */
 package app.game;
 
@@ -49,11 +51,11 @@
    public int baseB;
 
    /**
-    * Passes unlockedLevel, levelCap() and the from/to pair to
-    * MathUtil.interpolate.
+    * Passes atLevel, levelCap() and the from/to pair to MathUtil.interpolate, so stats can be
+    * worked out for a level other than the current unlockedLevel. atLevel is used as given.
     */
-   private int sumAttr(int from, int to) {
-      return MathUtil.interpolate(this.unlockedLevel, this.levelCap(), from, to);
+   private int sumAttrAt(int atLevel, int from, int to) {
+      return MathUtil.interpolate(atLevel, this.levelCap(), from, to);
    }
 
    @Override
@@ -215,27 +217,35 @@
    }
 
    public int getLevelValue(int index) {
-      int value = this.sumAttr(this.levelTable[index][0], this.levelTable[index][1]);
+      return this.getLevelValueAt(index, this.unlockedLevel);
+   }
+
+   public int getLevelValueAt(int index, int atLevel) {
+      int value = this.sumAttrAt(atLevel, this.levelTable[index][0], this.levelTable[index][1]);
       // Rows 0 and 1 get game.resources[0]'s limit added, but only when the interpolated value is
       // positive; zero or negative values pass through unchanged.
       return (index == 0 || index == 1) && value > 0 ? value + game.resources[0].getLimit() : value;
    }
 
    public int getStatValue(int index) {
+      return this.getStatValueAt(index, this.unlockedLevel);
+   }
+
+   public int getStatValueAt(int index, int atLevel) {
       // Indexes 0 to 5 follow STAT_NAMES, and any other index gives 0.
       int value;
       if (index == 0) {
-         value = this.salePrice();
+         value = this.salePriceAt(atLevel);
       } else if (index == 1) {
-         value = this.materialCost();
+         value = this.materialCostAt(atLevel);
       } else if (index == 2) {
-         value = this.getLevelValue(0);
+         value = this.getLevelValueAt(0, atLevel);
       } else if (index == 3) {
-         value = this.getLevelValue(1);
+         value = this.getLevelValueAt(1, atLevel);
       } else if (index == 4) {
-         value = this.getLevelValue(2);
+         value = this.getLevelValueAt(2, atLevel);
       } else if (index == 5) {
-         value = this.getLevelValue(3);
+         value = this.getLevelValueAt(3, atLevel);
       } else {
          value = 0;
       }
@@ -269,6 +279,47 @@
       return amount;
    }
 
+   // Returns the unlockedLevel that advanceExperience(amount) would leave behind, without changing
+   // experience or unlockedLevel.
+   public int previewLevel(int amount) {
+      if (this.levelCap() <= this.unlockedLevel) {
+         return this.levelCap();
+      }
+
+      int reachable = Math.min(this.maxReachableLevel(this.experience + (long)amount), this.levelCap());
+      return reachable > this.unlockedLevel ? reachable : this.unlockedLevel;
+   }
+
+   // Returns what advanceExperience(amount) would return, without changing any state.
+   public int previewLevelGain(int amount) {
+      int gained = this.previewLevel(amount) - this.unlockedLevel;
+      return gained > 0 ? gained : 0;
+   }
+
+   // Stats in STAT_NAMES order as they would stand after advanceExperience(amount).
+   public int[] previewStatValues(int amount) {
+      int target = this.previewLevel(amount);
+      int[] values = new int[STAT_NAMES.length];
+
+      for(int i = 0; i < values.length; ++i) {
+         values[i] = this.getStatValueAt(i, target);
+      }
+
+      return values;
+   }
+
+   // Change of each stat in STAT_NAMES order between now and after advanceExperience(amount); all
+   // zero when unlockedLevel would stay the same.
+   public int[] previewStatChanges(int amount) {
+      int[] after = this.previewStatValues(amount);
+
+      for(int i = 0; i < after.length; ++i) {
+         after[i] -= this.getStatValue(i);
+      }
+
+      return after;
+   }
+
    public long experienceForLevel(int level) {
       // Total experience needed to reach level, at twice the player curve; all level checks here
       // compare experience against these totals.
@@ -291,12 +342,20 @@
    }
 
    public int salePrice() {
+      return this.salePriceAt(this.unlockedLevel);
+   }
+
+   public int salePriceAt(int atLevel) {
       // Interpolates from baseA to baseB, then adds game.resources[2]'s limit.
-      return this.sumAttr(this.baseA, this.baseB) + game.resources[2].getLimit();
+      return this.sumAttrAt(atLevel, this.baseA, this.baseB) + game.resources[2].getLimit();
    }
 
    public int materialCost() {
-      int value = this.sumAttr(this.upgradeBase, this.upgradeExtra) - game.resources[3].getLimit();
+      return this.materialCostAt(this.unlockedLevel);
+   }
+
+   public int materialCostAt(int atLevel) {
+      int value = this.sumAttrAt(atLevel, this.upgradeBase, this.upgradeExtra) - game.resources[3].getLimit();
       // Never below 10: a raw value of 7 after subtracting resources[3]'s limit returns 10.
       return value >= 10 ? value : 10;
    }
@@ -316,13 +375,18 @@
    }
 
    public int maxReachableLevel() {
-      // Counts up from 1 while the next level's total is still within experience, so the result is
-      // at least 1; there is no cap here, and advanceExperience clamps the result to levelCap.
+      return this.maxReachableLevel(this.experience);
+   }
+
+   public int maxReachableLevel(long exp) {
+      // Counts up from 1 while the next level's total is still within exp, so the result is at
+      // least 1; there is no cap here, and advanceExperience and previewLevel clamp the result to
+      // levelCap.
       int level = 1;
 
       while(true) {
          int next = level + 1;
-         if (this.experienceForLevel(next) > this.experience) {
+         if (this.experienceForLevel(next) > exp) {
             return level;
          }
 
@@ -360,4 +424,15 @@
 
       return remaining;
    }
+
+   public long experienceToCap() {
+      // Experience still needed to reach levelCap()'s total; 0 once unlockedLevel has reached the
+      // cap or experience already covers that total.
+      if (this.levelCap() <= this.unlockedLevel) {
+         return 0L;
+      } else {
+         long remaining = this.experienceForLevel(this.levelCap()) - this.experience;
+         return remaining > 0L ? remaining : 0L;
+      }
+   }
 }
